The map detail reads the mapping record from the database only when the fragment is created and fills its views once. If the stored record changes while the detail is open and the app goes to the background and comes back, the screen keeps showing the old versions and installed state. Install then works from stale data, such as an old binary name, or from a mapping that has since been removed. The detail should show the stored record as it is now every time it comes back to the foreground. When the record has gone, it should show the same empty state, with Install disabled, that it shows for a missing mapping.

Today the fragment loads the record in onCreate. It calls Service.getInstance().getAssociatedMapping with the id taken from the arguments and keeps the result in mMapping. onCreateView then inflates the layout, looks up every view into locals, and writes the mapping's type, icon, name, versions, installed flag and catalogue description into them. After that nothing touches the views again, and onResume only calls super. The comment in onCreate says the mapping "reflects the stored record at that moment", and that is exactly the limitation: the moment is creation.

This matters because installMapping hands mMapping.lastMappingBinaryName and mMapping.mappingId to the wizard and passes mMapping itself to setMappingToUpdate. Suppose the record was first read with isInstalled false and a last version of "1.2". If the stored record later moves to a newer binary while the user is away, the detail still shows "not installed" and "1.2". Install then starts the wizard with the old binary name. If the record is deleted in the meantime, the screen still shows its name and Install still opens the wizard for a mapping that no longer exists.

The natural place to catch up is onResume, which already exists and does nothing. Reading the record there and binding the views again keeps the screen and the install data in step with the database each time the user returns. The rest of the app stays untouched. I prefer this to re-reading the record only inside installMapping. That would fix the wizard input, but the user would still see outdated versions and an outdated installed state right up to the tap, and might tap Install for something that is already current.

To bind again, the views must outlive onCreateView. I move the lookups into fields and clear them in a new onDestroyView, so a destroyed layout is never held or written to. The id from the arguments also has to stay around, so onCreate keeps it in a field. The single read goes into a small loadMapping helper, which keeps the existing rule that a null or empty id means no mapping at all. onCreate and onResume then share one code path for reading.

The binding itself comes out of onCreateView into bindDetail. It dispatches to bindMapping when there is a record and to bindEmpty when there is none. bindMapping keeps the present rules as they are: the icon from getIdentifier on the lower-cased map type, valueOrDefault for the two versions, the installed text, and the catalogue merge. In that merge, MapInfoLanguages comes first, MapInfo fills only empty fields, and the catalogue name is used only when mappingName is empty. bindEmpty keeps the default_value name and the disabled Install button.

The hard part of binding a second time is that the current code often leaves a view alone. When mapType is null, the icon and the type text keep whatever the layout had. When no description is found, the comment says the layout's own text stays. In the empty case, the versions, installed text and description are never written. A one-shot bind gets away with this, but a rebind would leave old values in place. Take a record that had a description and loses it: the old description would stay on screen. To keep the first binding identical to today and make later ones correct, I capture what the layout shows before anything is bound. That is the icon drawable, the type, version, installed and description texts, and the Install button's enabled state. Wherever the current code "leaves the view alone", the new code writes that captured default back instead.

The enabled state needs the same care. Today a present mapping never touches the button, so it keeps the layout's state, and only the empty case calls setEnabled(false). If the record disappears and comes back between resumes, the button must not stay disabled. bindMapping therefore restores the captured enabled state rather than forcing true. On the first binding this gives exactly today's result.

The first onResume comes right after onCreate and onCreateView have read and bound the record. Reading it a second time there would cost a database query for nothing. onCreate therefore sets a flag that the next onResume consumes without refreshing. Every later resume, and the resume that follows onCreateView when the fragment comes back from the back stack, reads and binds again. A view recreated from the back stack first binds the record from the last resume and is then refreshed by the resume that follows. onResume also checks that the views exist before binding. onCreateView always returns a layout, so this is only a guard for the order of the lifecycle calls.

Two examples. Take a mapping with mapType "Race", currentVersion "1.0", lastVersion "1.2" and isInstalled false, and say that while the app is in the background the stored record changes to currentVersion "1.2" and isInstalled true. Today, on return, the detail still reads 1.0, 1.2 and not installed. With the change, onResume reads the record again, the versions show 1.2 and 1.2, and the installed text appears. Install would also send the record's current lastMappingBinaryName. For the second example, say the stored record is deleted while the detail is in the background. Today the old name stays and Install opens the wizard. With the change, loadMapping returns null and bindEmpty shows default_value as the name. The type, versions, installed text and description go back to the layout's texts and Install is disabled. installMapping's early return on a null mMapping covers a tap that slips through.

Several things stay as they are. newInstance, the argument keys and the serializable CompatibilityCheck are unchanged, so ProfileMapsFragment keeps creating the detail the same way, and tests can still find it by its container. The install path, the wizard bundle keys, the error dialogs and the Close behaviour do not change. The CompatibilityCheck is still taken only from the arguments. Nothing in this class can recompute it, and the wizard's step 01 checks the mapping again anyway.

Some comments have to follow the code. The file header says onCreateView fills the detail, the mMapping comment describes when it is null, and the onCreate comment describes when the record is read. All three get updated so they mention the re-read on resume. The comment about Install being disabled with no mapping moves into bindEmpty. One new import is needed, android.graphics.drawable.Drawable, for the captured icon. Everything else used is already called in this class or is plain View API: getDrawable, getText, isEnabled and setImageDrawable.

A test should pin down three things. The first binding still matches today's output for a mapping with and without a type and a description. After the stored record changes and the fragment is paused and resumed, the version and installed texts show the new values. After the record is removed and the fragment resumes, the name shows the default value, the description is back to the layout text, and Install is disabled. A further case worth covering is a record that loses its description between resumes: the layout's text must come back rather than the old description staying.

@@ -1,14 +1,16 @@
 /*
  * newInstance puts the serializable CompatibilityCheck and the mapping id into the arguments.
- * onCreate reads them back and loads the mapping from Service. onCreateView fills the detail from
- * the mapping, and takes the name and description from the catalogue records Service holds for the
- * same id. Install either prepares WizardManager (wizard type, data bundle, mapping) and switches
+ * onCreate reads them back and loads the mapping from Service; every later onResume loads it again
+ * and binds the views anew, so the detail follows the stored record. The binding fills the detail
+ * from the mapping, and takes the name and description from the catalogue records Service holds
+ * for the same id. Install either prepares WizardManager (wizard type, data bundle, mapping) and switches
  * MainActivity to the first wizard step, or shows an error dialog chosen by the check's error
  * code. Close pops the fragment off the back stack.
  */
 package it.upmap.upmap.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,9 +55,41 @@
     private CompatibilityCheck mCompatibilityCheck;
     /**
      * Stays null when no mapping was passed or Service returns none; the view then shows the
-     * default name with Install disabled.
+     * default name with Install disabled. Read again on every resume after the first.
      */
     private AssociatedMapping mMapping;
+    /**
+     * Id of the mapping from the arguments, kept to read the record again from the database
+     * whenever the fragment returns to the foreground.
+     */
+    private String mMappingId;
+    /**
+     * Set by onCreate, which has just read the record, so the resume that follows does not read
+     * it a second time.
+     */
+    private boolean mSkipNextRefresh;
+
+    /* Views of the detail, held from onCreateView to onDestroyView so they can be bound again. */
+    private ImageView mImageViewMapType;
+    private TextView mTextViewName;
+    private TextView mTextViewType;
+    private TextView mTextViewCurrentVersion;
+    private TextView mTextViewLastVersion;
+    private TextView mTextViewInstalled;
+    private TextView mTextViewDescription;
+    private Button mButtonInstall;
+
+    /*
+     * What the layout shows before any binding, written back whenever the record has no value
+     * for that view, so a later binding never leaves the previous record's content behind.
+     */
+    private Drawable mDefaultMapTypeIcon;
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultCurrentVersion;
+    private CharSequence mDefaultLastVersion;
+    private CharSequence mDefaultInstalled;
+    private CharSequence mDefaultDescription;
+    private boolean mDefaultInstallEnabled;
 
     public static MapsDetailFragment newInstance(CompatibilityCheck compatibilityCheck, AssociatedMapping associatedMapping) {
         MapsDetailFragment fragment = new MapsDetailFragment();
@@ -87,13 +121,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // The mapping is read back from the database every time the fragment is created,
-            // including after re-creation, so it reflects the stored record at that moment.
+            // including after re-creation, and again on every later resume (see onResume), so
+            // it reflects the stored record at that moment.
             mCompatibilityCheck = (CompatibilityCheck) args.getSerializable(ARG_COMPATIBILITY_CHECK);
-            String mappingId = args.getString(ARG_MAPPING_ID);
-            // isEmpty covers both a missing key (null) and an empty id.
-            if (!TextUtils.isEmpty(mappingId))
-                mMapping = Service.getInstance().getAssociatedMapping(mappingId);
-        }
+            mMappingId = args.getString(ARG_MAPPING_ID);
+            loadMapping();
+        }
+        // The record has just been read; the first resume only binds what is already loaded.
+        mSkipNextRefresh = true;
     }
 
     @Nullable
@@ -101,68 +136,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_maps_detail, container, false);
 
-        ImageView imageViewMapType = (ImageView) layout.findViewById(R.id.imageView_mapsDetailType);
-        TextView textViewName = (TextView) layout.findViewById(R.id.textView_mapsDetailName);
-        TextView textViewType = (TextView) layout.findViewById(R.id.textView_mapsDetailType);
-        TextView textViewCurrentVersion = (TextView) layout.findViewById(R.id.textView_mapsDetailCurrentVersion);
-        TextView textViewLastVersion = (TextView) layout.findViewById(R.id.textView_mapsDetailLastVersion);
-        TextView textViewInstalled = (TextView) layout.findViewById(R.id.textView_mapsDetailInstalled);
-        TextView textViewDescription = (TextView) layout.findViewById(R.id.textView_mapsDetailDescription);
-        Button buttonInstall = (Button) layout.findViewById(R.id.button_mapsDetailInstall);
+        mImageViewMapType = (ImageView) layout.findViewById(R.id.imageView_mapsDetailType);
+        mTextViewName = (TextView) layout.findViewById(R.id.textView_mapsDetailName);
+        mTextViewType = (TextView) layout.findViewById(R.id.textView_mapsDetailType);
+        mTextViewCurrentVersion = (TextView) layout.findViewById(R.id.textView_mapsDetailCurrentVersion);
+        mTextViewLastVersion = (TextView) layout.findViewById(R.id.textView_mapsDetailLastVersion);
+        mTextViewInstalled = (TextView) layout.findViewById(R.id.textView_mapsDetailInstalled);
+        mTextViewDescription = (TextView) layout.findViewById(R.id.textView_mapsDetailDescription);
+        mButtonInstall = (Button) layout.findViewById(R.id.button_mapsDetailInstall);
         Button buttonClose = (Button) layout.findViewById(R.id.button_mapsDetailClose);
 
         // Both buttons go to onClick, which dispatches on the view id.
-        buttonInstall.setOnClickListener(this);
+        mButtonInstall.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
 
-        if (mMapping != null) {
-            // Same icon as the maps list: the drawable named after the lower-case map type.
-            if (mMapping.mapType != null) {
-                // getIdentifier looks the drawable up by name at run time and returns 0 if none
-                // has that name. Example: map type "Race" looks up the drawable "race".
-                int iconId = getResources().getIdentifier(mMapping.mapType.toLowerCase(), "drawable", mActivity.getPackageName());
-                imageViewMapType.setImageResource(iconId);
-                textViewType.setText(mMapping.mapType);
-            }
-            textViewName.setText(mMapping.mappingName);
-            // valueOrDefault shows the default text when a version is null or empty.
-            textViewCurrentVersion.setText(getString(R.string.maps_detail_current_version, valueOrDefault(mMapping.currentVersion)));
-            textViewLastVersion.setText(getString(R.string.maps_detail_last_version, valueOrDefault(mMapping.lastVersion)));
-            textViewInstalled.setText(mMapping.isInstalled ? R.string.maps_detail_installed : R.string.maps_detail_not_installed);
-
-            // Catalogue details downloaded by the profile: the language texts first, the mapping
-            // itself as fallback.
-            String name = null;
-            String description = null;
-            // Both catalogue records are looked up by the same mappingId, and either may be null.
-            MapInfoLanguages mapInfoLanguages = Service.getInstance().getMapInfoLanguagesFromID(mMapping.mappingId);
-            if (mapInfoLanguages != null) {
-                name = mapInfoLanguages.name;
-                description = mapInfoLanguages.description;
-            }
-            MapInfo mapInfo = Service.getInstance().getMapInfoFromID(mMapping.mappingId);
-            if (mapInfo != null) {
-                // Only fields the language record left empty are filled in. Example: a language
-                // record with a name but no description keeps its name and takes MapInfo's
-                // description.
-                if (TextUtils.isEmpty(name))
-                    name = mapInfo.name;
-                if (TextUtils.isEmpty(description))
-                    description = mapInfo.description;
-            }
-            // The mapping's own name wins; the catalogue name is used only when the mapping has
-            // none.
-            if (TextUtils.isEmpty(mMapping.mappingName) && !TextUtils.isEmpty(name))
-                textViewName.setText(name);
-            // With no description from either record, the layout's own text stays.
-            if (!TextUtils.isEmpty(description))
-                textViewDescription.setText(description);
-        } else {
-            textViewName.setText(getString(R.string.default_value));
-            // With no mapping, Install is disabled, and installMapping also returns early on its
-            // own.
-            buttonInstall.setEnabled(false);
-        }
+        // Captured before the first binding, so any later binding can go back to the layout's
+        // own content for views the record leaves empty.
+        mDefaultMapTypeIcon = mImageViewMapType.getDrawable();
+        mDefaultType = mTextViewType.getText();
+        mDefaultCurrentVersion = mTextViewCurrentVersion.getText();
+        mDefaultLastVersion = mTextViewLastVersion.getText();
+        mDefaultInstalled = mTextViewInstalled.getText();
+        mDefaultDescription = mTextViewDescription.getText();
+        mDefaultInstallEnabled = mButtonInstall.isEnabled();
+
+        bindDetail();
 
         return layout;
     }
@@ -170,11 +168,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored record may have changed while the detail was in the background, so it is
+        // read and bound again; only the resume right after onCreate uses what it just loaded.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else if (mImageViewMapType != null) {
+            loadMapping();
+            bindDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed; the next onCreateView inflates and
+        // binds a new one.
+        mImageViewMapType = null;
+        mTextViewName = null;
+        mTextViewType = null;
+        mTextViewCurrentVersion = null;
+        mTextViewLastVersion = null;
+        mTextViewInstalled = null;
+        mTextViewDescription = null;
+        mButtonInstall = null;
+        mDefaultMapTypeIcon = null;
     }
 
     /* View Implementation */
@@ -247,4 +269,88 @@
         return TextUtils.isEmpty(value) ? getString(R.string.default_value) : value;
     }
 
+    /**
+     * Reads the mapping of the arguments' id from the database; null when there is no id or no
+     * such record.
+     */
+    private void loadMapping() {
+        // isEmpty covers both a missing key (null) and an empty id.
+        mMapping = TextUtils.isEmpty(mMappingId) ? null : Service.getInstance().getAssociatedMapping(mMappingId);
+    }
+
+    /**
+     * Writes the current mMapping into the views; safe to call again, since every view is set
+     * either from the record or back to the layout's own content.
+     */
+    private void bindDetail() {
+        if (mMapping != null)
+            bindMapping(mMapping);
+        else
+            bindEmpty();
+    }
+
+    private void bindMapping(AssociatedMapping mapping) {
+        // Same icon as the maps list: the drawable named after the lower-case map type.
+        if (mapping.mapType != null) {
+            // getIdentifier looks the drawable up by name at run time and returns 0 if none
+            // has that name. Example: map type "Race" looks up the drawable "race".
+            int iconId = getResources().getIdentifier(mapping.mapType.toLowerCase(), "drawable", mActivity.getPackageName());
+            mImageViewMapType.setImageResource(iconId);
+            mTextViewType.setText(mapping.mapType);
+        } else {
+            mImageViewMapType.setImageDrawable(mDefaultMapTypeIcon);
+            mTextViewType.setText(mDefaultType);
+        }
+        mTextViewName.setText(mapping.mappingName);
+        // valueOrDefault shows the default text when a version is null or empty.
+        mTextViewCurrentVersion.setText(getString(R.string.maps_detail_current_version, valueOrDefault(mapping.currentVersion)));
+        mTextViewLastVersion.setText(getString(R.string.maps_detail_last_version, valueOrDefault(mapping.lastVersion)));
+        mTextViewInstalled.setText(mapping.isInstalled ? R.string.maps_detail_installed : R.string.maps_detail_not_installed);
+
+        // Catalogue details downloaded by the profile: the language texts first, the mapping
+        // itself as fallback.
+        String name = null;
+        String description = null;
+        // Both catalogue records are looked up by the same mappingId, and either may be null.
+        MapInfoLanguages mapInfoLanguages = Service.getInstance().getMapInfoLanguagesFromID(mapping.mappingId);
+        if (mapInfoLanguages != null) {
+            name = mapInfoLanguages.name;
+            description = mapInfoLanguages.description;
+        }
+        MapInfo mapInfo = Service.getInstance().getMapInfoFromID(mapping.mappingId);
+        if (mapInfo != null) {
+            // Only fields the language record left empty are filled in. Example: a language
+            // record with a name but no description keeps its name and takes MapInfo's
+            // description.
+            if (TextUtils.isEmpty(name))
+                name = mapInfo.name;
+            if (TextUtils.isEmpty(description))
+                description = mapInfo.description;
+        }
+        // The mapping's own name wins; the catalogue name is used only when the mapping has
+        // none.
+        if (TextUtils.isEmpty(mapping.mappingName) && !TextUtils.isEmpty(name))
+            mTextViewName.setText(name);
+        // With no description from either record, the layout's own text is shown.
+        if (!TextUtils.isEmpty(description))
+            mTextViewDescription.setText(description);
+        else
+            mTextViewDescription.setText(mDefaultDescription);
+        // A record that reappears after an empty binding gets the layout's Install state back.
+        mButtonInstall.setEnabled(mDefaultInstallEnabled);
+    }
+
+    private void bindEmpty() {
+        mTextViewName.setText(getString(R.string.default_value));
+        mImageViewMapType.setImageDrawable(mDefaultMapTypeIcon);
+        mTextViewType.setText(mDefaultType);
+        mTextViewCurrentVersion.setText(mDefaultCurrentVersion);
+        mTextViewLastVersion.setText(mDefaultLastVersion);
+        mTextViewInstalled.setText(mDefaultInstalled);
+        mTextViewDescription.setText(mDefaultDescription);
+        // With no mapping, Install is disabled, and installMapping also returns early on its
+        // own.
+        mButtonInstall.setEnabled(false);
+    }
+
 }
